Looking up an icon for a weather code outside the table (below -1 or above 99) gives no name, so callers must pass their own placeholder, and the widget's is the string "null". Such a reading then has no usable icon. We want a lookup that falls back to the cloud cover icon for the reading's cloudiness, plus a way to tell whether a code is in the table.

The constructor asks IconLookup for a cloud cover name chosen by variant and stores it under keys -1 through 3. Keys 4 to 99 get fixed names. Nothing in the table covers a code below -1 or above 99. The only lookup today is SparseArray's own get, so the caller has to pick the default itself. The widget passes "null", which is not an icon name. That value is only a placeholder the widget has to cope with further on. For an unmapped code, the cloud cover name is already the sensible answer: it is what the table gives for "no significant weather" codes 0 to 3 and for an unset code -1.

I want to keep that cloud cover name once, in a public final field, and add a lookup that uses it as the fallback. I could skip the field and fall back to get(0), since key 0 holds the same string. That leans on the layout of the table, though, and breaks quietly if key 0 ever gets its own name. The field says what it means. It is set from expr right after IconLookup returns it, so it is always the same string the constructor puts under keys -1 to 3. I also want a small check that reports whether a code has its own entry, using indexOfKey. A caller that wants to treat unknown codes differently, for example by logging or showing a neutral icon, can then tell a real mapping from a fallback. All three new members sit next to the fields. The only other change is one assignment in the constructor. I leave get and the table contents alone, so the widget's existing get(weatherCode, "null") call compiles and returns exactly what it returns today. Moving it to the new lookup is a separate decision for that class.

Take new DetailedIconNames(icons, 3). Under the present code, get(120, "null") returns "null". The new lookup for 120 returns "clouds_scattered", the name the existing constructor comment gives for variant 3. For code 62, both paths return "rain", because the entry exists. For -5, get with the widget's default gives "null", and the new lookup gives the cloud cover name again. The code check returns true for -1 through 99 and false for -2 and 100.

One edge case remains. For a variant outside 0 to 9, IconLookup yields the literal string "null", so cloudName is "null" and the fallback gives "null" too. That is no worse than today's behaviour. I am not papering over it here, because choosing a different cloud name for bad variants would change what keys -1 to 3 hold as well. Another is that SparseArray is mutable. If someone later overwrites key 0 with put, cloudName still holds the original cloud cover name. That is the intended meaning of the field.

A test should pin down several things. The lookup returns the table entry for every key from -1 to 99. It returns cloudName for -2, 100 and Integer.MIN_VALUE. The code check is true at both ends of the range and false just outside it. cloudName equals get(0) right after construction.

@@ -14,6 +14,23 @@
     public final IconLookup resolver;
     public final int variant;
 
+    /** Cloud cover name stored under keys -1 to 3; also the fallback for codes with no entry. */
+    public final String cloudName;
+
+    /**
+     * Returns the icon base name for a detailed weather code. Codes that have no entry (below -1
+     * or above 99) fall back to the cloud cover name, so a reading with an unexpected code still
+     * gets the cloud icon that matches its cloudiness instead of a placeholder.
+     */
+    public String nameFor(int weatherCode) {
+        return get(weatherCode, cloudName);
+    }
+
+    /** Returns true if the code has its own entry, false if nameFor would use the fallback. */
+    public boolean isKnownCode(int weatherCode) {
+        return indexOfKey(weatherCode) >= 0;
+    }
+
     @SuppressWarnings("boxing")
     public DetailedIconNames(IconLookup resolver, int variant) {
         super();
@@ -23,6 +40,7 @@
         // "clouds_scattered", 9 gives "fog", and anything outside 0 to 9 gives the literal string
         // "null".
         String expr = IconLookup.describeCodeOf(resolver, variant);
+        this.cloudName = expr;
         // Key -1 matches the default weatherCode of a Conditions, so a reading whose code was
         // never set also gets the cloud cover name.
         put(-1, expr);
